The tracker notes when an ad load event arrives, but nothing lets calling code ask how old the last load is, or whether it is still recent enough to show. Callers should be able to get that age, and check it against a limit of their own. After a reset the tracker must not report the earlier load as fresh. Existing reporting must stay the same.

When a load event arrives, the tracker takes the uptime in `nowTs` and writes it into the statistics record through `setLastEventTime`. It also has its own `lastEventTime` field, which `reset` sets to null, yet the load path stamps only the record at that point. So the tracker is probably already meant to hold a load time of its own that lasts until the next reset, but that time is not filled in where it naturally would be, and there is no direct way to ask for the age of a load. A caller wanting to skip a stale ad would have to pull the raw stamp from the record and know which clock it came from.

I could compute the age from the record alone, but `reset` only zeroes the request time there and leaves the record's last event time as it is. An age built on that would keep describing a load from before the reset. The tracker's own field has the right lifetime already, so I fill it with the same `nowTs` and build the question on it. The record receives exactly the values it receives today, so what gets reported does not change.

Take a load at uptime 5000 and a question at 35000. Today the record holds 5000 and the caller has to do the subtraction. With the new methods, `getLoadAge` gives 30000, `isLoadedWithin(30000)` is true because the limit is inclusive, and `isLoadedWithin(20000)` is false. If `reset` runs and the question comes again at 40000, the record still says 5000, which would suggest an age of 35000; `getLoadAge` gives -1 instead and `isLoadedWithin` is false for any limit. That is why the freshness check tests for a non-negative age first: without it, -1 would pass as younger than every positive limit. A negative limit is simply never met.

The age has to use the same clock as the stamp, so I stay with `uptimeMillis`. It is immune to wall-clock changes but does not advance in deep sleep, so an ad can be older in real time than the age says. Moving to another clock would alter the reported times, so I state the limitation in the comment instead. A reset may also come from another thread, so `getLoadAge` copies the field into a local before checking it; otherwise the value could become null between the check and the unboxing. This does not make the tracker fully thread-safe, and whether callers need more than that still has to be checked.

A test should pin down -1 and false on a new tracker, the age after one load, the later stamp winning after a second load, the inclusive limit, and the return to -1 after `reset`. It should also confirm that the record's start time still comes from the first load. The stamp is set after `adRequested`, so a load call that ends before that point leaves the age untouched, which a test can cover as well.

@@ -185,6 +185,30 @@
         lastEventTime = null;
     }
 
+    /**
+     * Milliseconds of uptime since onAdLoaded last recorded a load, or -1 when none has been
+     * recorded since the tracker was created or last reset. Time spent in deep sleep is not
+     * counted.
+     */
+    long getLoadAge() {
+        // Read once, so a reset on another thread cannot null the value between check and use.
+        Long loadedAt = lastEventTime;
+        if (loadedAt == null) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - loadedAt;
+    }
+
+    /**
+     * Tells whether the last recorded load is at most maxAgeMs old, the limit included. It is
+     * false for any limit when getLoadAge has no load to measure from. For example, an age of 30000
+     * passes a limit of 30000 but not one of 20000.
+     */
+    boolean isLoadedWithin(long maxAgeMs) {
+        long age = getLoadAge();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
     String getSessionId() {
         return statistics.getSessionId();
     }
@@ -206,6 +230,9 @@
         // Uses uptime rather than wall-clock time, so durations are not affected by clock changes.
         long nowTs = android.os.SystemClock.uptimeMillis();
         statistics.setLastEventTime(nowTs);
+        // The tracker's own copy is cleared by reset, unlike the one in the record; getLoadAge
+        // relies on that.
+        lastEventTime = nowTs;
         // Start time is kept from the first loaded event; later events only move the last event
         // time.
         if (statistics.getStartTime() == null) {
